When the slim manager has no picture at a position, the grid returns the recycled row untouched. That row keeps the previous picture, and its listeners: tapping it opens the old picture, and tapping its check box flips the old item's mark. A group header with a missing date also keeps the last group's name. Such cells should show as blank or empty.

Today getView asks getPicAt for the item and returns the row as it is when the result is null. For a freshly inflated row that is harmless. For a recycled row it is not. The holder still shows the old thumbnail, size bar, background and header. The thumbnail still has a SlimViewOpenListener and its path tag. The check icon still has a SlimCheckListener and the old ImageInfo as its tag. A tap on that cell would open the earlier picture. A tap on the check box would flip marked on an ImageInfo that no longer belongs to this position. The existing comment even describes this as intended, but it is really a gap in how the adapter handles a missing item.

The group header has a similar weakness on a smaller scale. For index 0 the container and nameView are made visible, but setText runs only when thumbnailPath is non-empty. A row that showed one group's date and is then reused for a header with an empty or null thumbnailPath keeps the old date. A path with a leading space also gives an empty first token. For example, " 2021-03-04 12:00" splits to an empty datas[0], so the header goes blank even though a date is there.

For the null item I want the row reset the same way the existing empty-path branch resets it, plus the parts that branch relies on other code to reset. That means the container and size bar go GONE, the background returns to pic_item_bg, and the check icon is hidden with its tag and listener cleared. The thumbnail also loses its drawable and listener, and its tag becomes "". The empty tag matters because the later load check treats an empty tag as "always load". The next real picture bound to this row then gets its thumbnail. I keep this inline in the null branch instead of folding it into the path2 logic below, because that logic reads imageInfo fields throughout.

For the header I compute the text first, defaulting to an empty string, and always call setText. Trimming before the split fixes the leading-space case. A whitespace-only path trims to "", and split then yields a single empty element, so datas[0] is safe and the header is cleared. With "2021-03-04 12:00" the result is still "2021-03-04", so normal headers don't change. With null, a recycled header that showed "2021-03-01" now shows nothing instead. The index 1 and 2 branches don't touch nameView text, so they need no change.

Callers only use the constructor, getCount, setPicIcon and the adapter's fields, and setPicIcon is unchanged, so SlimCheckListener and SlimViewOpenListener keep working. Their listeners are simply never attached to a null cell. A test should bind a real picture into a row and then bind a null item into the same row. It should check that the thumbnail tag is "", both click listeners are gone, and the check icon is hidden. A second test should bind index-0 items with a null thumbnailPath and with a leading-space thumbnailPath, and check that the header reads "" and the date respectively.

@@ -84,8 +84,18 @@
     }
 
     final ImageInfo imageInfo = getPicAt(position);
-    // A null item returns the row as it was, so a recycled cell keeps its old content.
+    // A null item is shown as a blank cell: a recycled row must not keep the previous picture,
+    // header or listeners, or a tap would open or mark a picture that is no longer here.
     if (imageInfo == null) {
+      holder.container.setVisibility(View.GONE);
+      holder.sizeBar.setVisibility(View.GONE);
+      holder.background.setBackgroundColor(activity.getResources().getColor(R.color.pic_item_bg));
+      holder.checkIcon.setVisibility(View.GONE);
+      holder.checkIcon.setTag(null);
+      holder.checkIcon.setOnClickListener(null);
+      holder.thumbnail.setImageDrawable(null);
+      holder.thumbnail.setTag("");
+      holder.thumbnail.setOnClickListener(null);
       return row;
     }
     setPicIcon(imageInfo, holder.checkIcon);
@@ -94,11 +104,15 @@
     if (imageInfo.index == 0) {
       holder.container.setVisibility(View.VISIBLE);
       holder.nameView.setVisibility(View.VISIBLE);
-      // The header text is the part of thumbnailPath before the first space.
+      // The header text is the part of the trimmed thumbnailPath before the first space. A
+      // missing or blank path clears the header so a recycled row does not show another group's
+      // name.
+      String header = "";
       if (!TextUtils.isEmpty(imageInfo.thumbnailPath)) {
-        String[] datas = imageInfo.thumbnailPath.split(" ");
-        holder.nameView.setText(datas[0]);
+        String[] datas = imageInfo.thumbnailPath.trim().split(" ");
+        header = datas[0];
       }
+      holder.nameView.setText(header);
     } else if (imageInfo.index == 1) {
       // INVISIBLE keeps the container's layout space for index 1 and 2, unlike GONE below for
       // later cells.
